The combined water and feeds chart can mix periods. After the user switches between the daily and weekly views, the first update for the new period is drawn next to the other series' values from the old period, so weekly feeds can appear against daily water. Updates for the period that is not selected are also thrown away.

Both lines should always belong to the selected period. If one has no data for that period yet, it should be empty. Updates for the other period should be remembered without redrawing the chart. When redraws happen, series order, labels, colours and axes should stay as they are.

The chart draws two series from four streams: daily feeds, daily water, weekly feeds and weekly water. Behind them there are only two cached maps, `water` and `feeds`, and neither records which period its content belongs to. Each observer checks `isWeek()`, overwrites one of the two fields, and then rebuilds both series from both fields. The check protects the field being written, but nothing protects the field that is only read.

That gap shows up when the mode changes. Suppose the daily view has received water `{1: 50}` and feeds `{1: 20}`, and then `isWeek()` becomes true. If weekly feeds arrive first as `{1: 180}`, the weekly feeds observer sets `feeds` to that map and passes `getWaterEntryObject(water)` along with it. At that moment `water` is still `{1: 50}`, so the array holds daily water and weekly feeds. The keys are probably day numbers in one map and week numbers in the other, so the two lines do not even share a meaning on the horizontal axis.

Usually the weekly water update follows and corrects the picture, which makes this look like a brief flicker. However, the observer skips a null emission, so if weekly water comes back as null, the daily water line stays on the weekly chart until something else replaces it. A wrong line that looks plausible is worse than a missing one, because a reader has no way to tell that it is wrong.

The same check has a second effect. A daily map that arrives while `isWeek()` is true is not stored anywhere, and the same holds for a weekly map in daily mode. If the user then returns to the daily view and only daily feeds emit, the water field still holds whatever was last accepted, which can be a weekly map. So the mixing works in both directions, and the discarded map is exactly the one that would have prevented it.

The cause is that the period is part of the data's identity, but the cache does not represent it. I therefore give each period its own pair of maps, in a small private class `IntakeMaps` with `water` and `feeds`, and hold one instance as `dailyIntake` and one as `weeklyIntake`. Each observer writes to the pair of its own period unconditionally, because storing a daily map in the daily pair is correct whichever view is selected. Only drawing depends on the mode.

Drawing goes into one function, `redrawIfSelected`, which receives the pair that has just been updated. It picks the selected pair with `isWeek()`, compares by reference, and returns early if the updated pair is not the selected one. Otherwise it builds both series from that single pair. Because the function reads only one `IntakeMaps` object, it cannot combine a daily map with a weekly one. It also replaces four copies of the same `updateChartData` call, where the order of water and feeds had to be kept in step by hand.

I considered two smaller fixes. One is to clear the other field when the mode changes, but that needs a reliable signal for the change, and these observers only learn of it through `isWeek()` at the next emission. It would also still lose updates for the unselected period. The other is to wait until both maps of a period are present before drawing. That would hide a series that is ready, and it would show nothing at all for a batch that records feeds but never water. The existing behaviour of showing one line first is described in the field comment, so I keep it.

With the new lines, the earlier example runs differently. The daily pair holds water `{1: 50}` and feeds `{1: 20}`. Weekly feeds `{1: 180}` go into `weeklyIntake`, which is selected, and the chart receives an empty water series and the weekly feeds series. When weekly water arrives as `{1: 350}`, the chart receives `{1: 350}` and `{1: 180}`. If the user goes back to daily and feeds emit `{1: 22}`, the redraw uses `{1: 22}` together with the remembered water `{1: 50}`, so both lines are daily at once.

The visible difference right after a switch is therefore an empty line where a stale one used to be. An empty map is not a new input for `updateChartData`, since the fields start as `mapOf()` today and the first emission already draws one series from an empty map. Null emissions are still skipped by `data?.also`, so a null leaves the remembered map of its period in place and does not redraw.

The moment of redrawing also stays the same: an emission for the selected period redraws, and one for the other period does not. A switch of mode does not trigger a redraw from these lines. Whether the base class reloads the data or redraws on a switch still has to be checked, but this change does not depend on the answer. `redrawIfSelected` runs only from the view-lifecycle observers, so the requirement that `context!!` is used while the fragment is attached is met as before.

I keep the four `observe` calls written out instead of folding them into a helper that takes a stream. Such a helper would have to name the exact type of the view-model properties, which gains little once each observer body is two lines. `newInstance()` is not affected, so the full-screen and the details activities, which both show this fragment, keep working as they are. The file header and the comment in the daily feeds observer describe the old rule of dropping updates, so both have to be rewritten.

A test should pin down the order of events rather than single values. It should emit daily water and daily feeds, switch to weekly, emit only weekly feeds, and check that the water entry passed to `updateChartData` has empty data. It should then emit daily water while still in weekly mode, check that no redraw follows, switch back, emit daily feeds, and check that the water entry holds the map sent in the meantime. Throughout, the water entry should come first in the array.

@@ -1,9 +1,10 @@
 /*
  * Draws water intake and feed intake as two series on one chart, fed by four view-model streams:
- * daily and weekly water and feeds. Each observer keeps its latest map in a field, then rebuilds
- * both series from the two cached maps and hands them to updateChartData, water first. An update
- * is kept only when its period matches isWeek(), so daily data is dropped in weekly mode and
- * weekly data in daily mode. Feeds are plotted against the right axis, which onCreate enables.
+ * daily and weekly water and feeds. Each period has its own pair of cached maps, and every
+ * non-null update is stored in the pair of its period, whichever view is selected. Only an update
+ * for the period that isWeek() selects redraws the chart. A redraw rebuilds both series from that
+ * one pair and hands them to updateChartData, water first, so daily and weekly data never mix.
+ * Feeds are plotted against the right axis, which onCreate enables.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -23,11 +24,20 @@
  */
 class WaterFeedsChart : BaseChartFragment() {
     /**
-     * Latest maps for each series; until a stream emits, its series is built from an empty map, so
-     * the first redraw may show only one line.
+     * Latest maps of both series for one period; until a stream emits, its series is built from an
+     * empty map, so the first redraw of a period may show only one line.
      */
-    private var water: Map<Int, Float> = mapOf()
-    private var feeds: Map<Int, Float> = mapOf()
+    private class IntakeMaps {
+        var water: Map<Int, Float> = mapOf()
+        var feeds: Map<Int, Float> = mapOf()
+    }
+
+    /**
+     * The periods are cached separately, so that after a switch between the daily and the weekly
+     * view a series without data is empty instead of showing values of the other period.
+     */
+    private val dailyIntake = IntakeMaps()
+    private val weeklyIntake = IntakeMaps()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,42 +54,46 @@
         viewModel.dailyFeeds.observe(viewLifecycleOwner, Observer {data ->
             data?.also {
                 // A null emission is skipped by data?.also, and a daily emission while isWeek() is
-                // true leaves feeds unchanged and does not redraw.
-                if(!isWeek()){ // Requesting daily view
-                    feeds = it
-                    // Both series are rebuilt each time. For example, if daily feeds arrive before
-                    // any water, the array holds a water series built from an empty map and the
-                    // new feeds series.
-                    updateChartData(arrayOf(getWaterEntryObject(water), getFeedsEntryObject(feeds)))
-                }
+                // true is stored for later but does not redraw.
+                dailyIntake.feeds = it
+                redrawIfSelected(dailyIntake)
             }
         })
         viewModel.dailyWater.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(!isWeek()) { // Requesting daily view
-                    water = it
-                    updateChartData(arrayOf(getWaterEntryObject(water), getFeedsEntryObject(feeds)))
-                }
+                dailyIntake.water = it
+                redrawIfSelected(dailyIntake)
             }
         })
         viewModel.weeklyFeeds.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(isWeek()) { // Requesting weekly view
-                    feeds = it
-                    updateChartData(arrayOf(getWaterEntryObject(water), getFeedsEntryObject(feeds)))
-                }
+                weeklyIntake.feeds = it
+                redrawIfSelected(weeklyIntake)
             }
         })
         viewModel.weeklyWater.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(isWeek()) { // Requesting weekly view
-                    water = it
-                    updateChartData(arrayOf(getWaterEntryObject(water), getFeedsEntryObject(feeds)))
-                }
+                weeklyIntake.water = it
+                redrawIfSelected(weeklyIntake)
             }
         })
     }
 
+
+    /**
+     * Redraws the chart if the updated maps belong to the period that is currently selected.
+     * Both series are rebuilt from the same maps each time. For example, if daily feeds arrive
+     * before any daily water, the array holds an empty water series and the new feeds series.
+     */
+    private fun redrawIfSelected(updated: IntakeMaps) {
+        val selected = if(isWeek()) weeklyIntake else dailyIntake
+        if(updated !== selected) return
+
+        updateChartData(arrayOf(
+            getWaterEntryObject(selected.water),
+            getFeedsEntryObject(selected.feeds)
+        ))
+    }
 
     /**
      * context!! throws if the fragment is not attached, so this must only run while it is attached
